When a setting row holds bad data, the admin list gives nothing to go on. A tearing or admin value that is not a number crashes the list with only a bare "For input string" message, and nothing says which call failed. A row whose id list and bank-name list differ in size shows a misleading bank count without any warning. Both cases should be logged with the values involved, and behaviour otherwise stays exactly as it is.

Every bound row passes its tearing and admin strings through `formatRupiah`, which does `Double.valueOf(nominal)` with no surrounding handling. The activity also calls it for minimum-admin hints, error texts and the detail view. If the server sends an empty string, a value with a currency prefix or spaces inside the number, the resulting `NumberFormatException` escapes from `onBindViewHolder` and takes the screen down. The trace shows only the parsed text. It does not say that formatting failed, and a bad value cannot be traced back to this call from logcat alone.

I want to keep the exception. Callers rely on today's behaviour, and returning a placeholder string would quietly change what the activity shows and would hide the bad data. So the parse moves into a try block that catches only `NumberFormatException`, logs an error under a class `TAG` with the exact offending value in quotes (so empty or whitespace values are visible), and rethrows the same exception. I keep the result as a `Double`, just as `Double.valueOf` returns it today, so the `DecimalFormat` call and the comma-to-dot replacement give identical output. For "1500000" the result stays "Rp 1.500.000". For "abc" the same exception as before is thrown, but now it follows an error line reading `formatRupiah: nominal is not a number: "abc"`. A null nominal still throws `NullPointerException` unlogged, which I leave alone because that is not a formatting problem.

The second weak spot is the bank label. The existing comment already admits it: the single-versus-many branch is chosen by `getId_list().size()`, but the count and names come from `getNama_bank_list()`. When the two lists disagree, the row is silently wrong. For example, ids [1, 2] with names [BCA] display "1 Bank (BCA)", and ids [5] with names [BCA, BNI] display just "BCA". I do not want to pick a winner between the lists, since I do not know which one the server treats as authoritative. Instead, inside the non-"999" branch, I add a warning whenever the sizes differ. It carries the adapter position, both sizes and both lists. The displayed text stays exactly as it is, and the comment gains a sentence about the warning.

All logging uses `android.util.Log` with a `private static final String TAG`. The import and field are the only other additions. No public name changes, and `formatRupiah` keeps its signature, so every call in the activity compiles and gets the same strings or the same exception. I also amend the javadoc that says non-numeric text throws, so it mentions the log entry before the rethrow.

A test should pin down three things. `formatRupiah("1500000")` still returns "Rp 1.500.000". `formatRupiah("abc")` still throws `NumberFormatException`. Binding a model whose id and name lists differ in size still sets the same label text, with a warning logged. Rows whose lists match, and rows with bank code "999", should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     ArrayList<SettingAdminResponse.Companion.SettingAdminModel> filterData = new ArrayList<>();
     Context context;
     OnDetailClicked listener;
+
+    private static final String TAG = "SettingAdminAdapter";
 
     public SettingAdminAdapter(Context context, ArrayList<SettingAdminResponse.Companion.SettingAdminModel> data, OnDetailClicked listener) {
         this.oriList = data;
@@ -108,13 +111,20 @@
     /**
      * Parses the string as a double and formats it with no decimals, then replaces commas with
      * dots. Under a locale that groups with commas, "1500000" becomes "1,500,000" and then "Rp
-     * 1.500.000", and "1500.75" is rounded to "1,501". Text that is not a number throws
-     * NumberFormatException.
+     * 1.500.000", and "1500.75" is rounded to "1,501". Text that is not a number is logged with
+     * the offending value and the NumberFormatException is rethrown.
      */
     public String formatRupiah(String nominal){
         Locale localeID = new Locale("in", "ID");
         DecimalFormat formatRupiah = new DecimalFormat("###,###,###");
-        return "Rp " + formatRupiah.format(Double.valueOf(nominal)).replace(",",".");
+        Double value;
+        try {
+            value = Double.valueOf(nominal);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatRupiah: nominal is not a number: \"" + nominal + "\"", e);
+            throw e;
+        }
+        return "Rp " + formatRupiah.format(value).replace(",",".");
     }
 
     @Override
@@ -138,7 +148,13 @@
             // A single id shows the first bank name. Otherwise the row shows the count of names
             // followed by the names with the brackets removed, so ["BCA", "BNI"] gives "2 Bank
             // (BCA, BNI)". This branch is chosen by the size of getId_list, but the count shown
-            // comes from the size of getNama_bank_list.
+            // comes from the size of getNama_bank_list. When the two sizes differ the label is
+            // left as is and a warning with both lists is logged.
+            if (data.getId_list().size() != data.getNama_bank_list().size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has " + data.getId_list().size()
+                        + " ids but " + data.getNama_bank_list().size() + " bank names, ids="
+                        + data.getId_list() + ", banks=" + data.getNama_bank_list());
+            }
             if (data.getId_list().size() == 1) holder.tvBankName.setText(data.getNama_bank_list().get(0));
             else {
                 holder.tvBankName.setText(String.valueOf(data.getNama_bank_list().size()) + " Bank (" + data.getNama_bank_list().toString().replace("[","").replace("]","") + ")");
